Saving a document opens the target file for writing straight away, which empties it at once, and only then writes the encrypted bytes. If that write fails part way, for example on a full disk, the user's only copy is left empty or truncated. Saving should replace the old document only once the new one is completely on disk.

In writeDocumentCard the document is marshalled into memory and encrypted on the card. Only then is a FileOutputStream opened on fileName, followed by outputStream.write(encrypted). The existing comment correctly says that a card failure leaves the file untouched. It says nothing about the window after the stream is opened: the FileOutputStream constructor truncates the file to zero length, so any IOException from write or close leaves a damaged document. Suppose fileName is "data.jpass" and the disk fills halfway through the write. Today the file ends up as a partial ciphertext that readDocumentCard can no longer decrypt or unmarshal. After this change "data.jpass" still holds its previous contents, and the error surfaces as before.

The simplest safe save writes to a temporary file in the same directory and then moves it over the target. Keeping the file in the same directory keeps the move on one file system, so it is a rename rather than a copy. I use Files.createTempFile with the target's name as prefix and ".tmp" as suffix, which gives something like "data.jpass123.tmp". I write through the existing outputStream variable so the outer finally still acts as a safety net, and I close it explicitly before the move so all bytes are flushed. I then null the variable so the outer finally does not close it again. Files.move with StandardCopyOption.REPLACE_EXISTING replaces the old document, which needs one new import. A backup copy of the old file is another option, but it would leave stray files around and still expose the document itself to truncation.

An inner finally calls Files.deleteIfExists on the temporary file, so a failed write leaves no debris. After a successful move there is nothing left to delete. Every new IOException (creating the temp file, writing, moving, deleting) lands in the existing catch (Exception ex) and becomes a DocumentProcessException with the same message-only wrapping as before. The path is made absolute so that getParent() is never null for a bare file name. One side effect is that the saved file takes the temporary file's permissions, which are typically owner-only on POSIX.

Callers see no API change. A write rejected by marshal validation still throws before any file work, so a failing save of an empty Entries still raises DocumentProcessException and the earlier file still reads back intact. A test should pin exactly that, and also check that no ".tmp" file remains in the directory after either a successful or a failed save.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBException;
 
@@ -157,10 +158,23 @@
                         /* Encrypt the marshalled data on the card and write it to the file */
                         byte[] IV = new byte[16];
                         byte[] encrypted = CardsManager.getInstance().encryptBytes(IV, stream.toByteArray());
-			// The file is opened only after encryption succeeds, so a card failure leaves the
-			// existing file untouched.
-			outputStream = new FileOutputStream(fileName);
-                        outputStream.write(encrypted);
+			// The encrypted bytes go to a temporary file next to the document first and replace
+			// the document only once fully written, so neither a card failure nor a failed write
+			// leaves a truncated document behind.
+			Path target = Paths.get(fileName).toAbsolutePath();
+			Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try
+			{
+				outputStream = new FileOutputStream(temp.toFile());
+				outputStream.write(encrypted);
+				outputStream.close();
+				outputStream = null;
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				Files.deleteIfExists(temp);
+			}
 		}
 		catch (JAXBException ex)
 		{
